The brand item spells out its null-tolerant name comparison twice: once inside equals and once in compareTo. The two versions can drift apart, and equals is also harder to read than it should be. I want a single rule for comparing brand names that both methods use. Equality, hashing, ordering and the parcel format must all behave exactly as they do today.

Two methods in MDiyBrandItem each carry their own null-safe handling of vipBrandName. equals uses an inline ternary: two nulls count as a match, otherwise it calls String.equals. compareTo uses two early returns: a null name sorts first, two nulls give 0, and otherwise String.compareTo decides. These are the same rule written twice in different shapes. If someone later changes how names are compared, for example to ignore case, they could update one method and not the other, and equality and ordering would quietly disagree about names. equals is also wordier than it needs to be. It does the instanceof test, then the cast, and only then the identity check. It finishes with an if that returns true followed by a fallback return false, where a single boolean expression would do.

My plan is to give the null-aware name comparison one home: a private static helper holding exactly the branches compareTo has now. compareTo then becomes a one-line delegation, and equals asks whether that helper returns 0. This works because String.compareTo returns 0 exactly when String.equals returns true, and the null branches line up: both null gives 0, only one null gives a nonzero value. I could instead extract a boolean name-equality helper for equals and leave compareTo alone. That would still leave two separate pieces of null logic, so it removes less duplication. I am not touching hashCode. It already tolerates a null name in its own compact way, and its documented value of 91 for a null name should stay.

Behaviour must not change. equals still rejects null and foreign types through instanceof, still ignores isSelect, vipBrandId and litterSort, and still requires equal sort values. Moving the identity check ahead of the instanceof test only short-circuits a case that returned true anyway. Putting the sort comparison first in the && is harmless because neither side has side effects. compareTo still reads the names through the getters and equals still reads the fields, so any subclass that overrides getVipBrandName sees the same calls as before. The existing comments about null handling and ignored fields stay true, so I keep them. I place the helper next to compareTo and describe the shared rule there.

Some concrete cases. Two items named "Nike", both with sort 1: before, the name equals check and the sort check both pass and the result is true. After, compareNames("Nike", "Nike") is 0 and the sorts match, so it is still true. An item named "A" against one with a null name: before, "A".equals(null) is false. After, compareNames("A", null) returns 1, which is not 0, so equals is still false, and compareTo still gives 1. Two null names with sorts 2 and 3 are still unequal, and compareTo still returns 0 for them.

A test should pin down equals for both-null names with equal and unequal sorts, a null name against a non-null one in both directions, and identical references. It should check compareTo signs for null against "A", null against null, and "B" against "a" (which is negative). It should confirm that equal items always compare as 0. Finally it should confirm that same-name items with different sort values compare as 0 yet are not equal, as documented.

@@ -31,21 +31,18 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this==obj){
+            return true;
+        }
         // The instanceof check also returns false for a null argument, before any cast takes
         // place.
         if (!(obj instanceof MDiyBrandItem)){
             return false;
         }
         MDiyBrandItem brand = (MDiyBrandItem) obj;
-        if (this==brand){
-            return true;
-        }
         // Two items are equal when their names match (with two nulls counting as a match) and
         // their sort values are equal. isSelect, vipBrandId and litterSort are ignored.
-        if ((vipBrandName==null?brand.vipBrandName==null:vipBrandName.equals(brand.vipBrandName))&&sort==brand.sort){
-            return true;
-        }
-        return false;
+        return sort==brand.sort&&compareNames(vipBrandName,brand.vipBrandName)==0;
     }
 
     public String getIsSelect() {
@@ -137,8 +134,15 @@
      */
     @Override
     public int compareTo(@NonNull MDiyBrandItem o) {
-        String name = this.getVipBrandName();
-        String other = o.getVipBrandName();
+        return compareNames(this.getVipBrandName(), o.getVipBrandName());
+    }
+
+    /**
+     * Null-safe name comparison shared by equals and compareTo: a null name sorts first, two
+     * nulls compare as 0, and non-null names use String.compareTo, which returns 0 exactly when
+     * the names are equal.
+     */
+    private static int compareNames(String name, String other) {
         if (name == null) {
             return other == null ? 0 : -1;
         }
